Every report that comes in before the listener sink is assigned is silently thrown away, because the reporter simply returns when no sink is set. Ad events fire early in startup: configuration loading, the first placement requests and load timings. So the earliest and often most useful data never reaches the uploader.

Reports made before the sink exists should be held back, capped so they cannot grow without bound. They should be sent in the order they happened once a sink is available.

The existing lifecycle calls should take part: preparing sends what is waiting, and releasing, resetting or shutting down discards it.

Today `report` begins with `if (sink == null) return;`. It then reads `sink` a second time into `sink1`, and null-checks that copy again with `Checks.throwNpe()`. Only after that does it build the `HashMap` of parameters, compose the url from the resolved event name and `event`, and hand both to `EventUploader.reportEvent`. The early return is the whole story for events that arrive too soon. Nothing is kept, nothing is counted, and the caller gets no signal. Every direct path into `report` has this gap: `logEventFull`, `logBatchFull`, `logCounterFull` and `sendEvent`. The many `forwardEvent`-based helpers probably end up in the same place.

This matters because of who calls these methods and when. The config loader reports through `logEvent` and `logEventPair`. Timed listeners report load durations through the three `...Full` methods. The counter calls `prepare()` and the reporting helpers during placement setup. All of these can run before whoever owns `sink` has assigned it, so the first requests of a session are exactly the ones most likely to vanish.

Take a concrete case. A timed listener calls `logEventFull("slot1", "0", "interstitial", "src", "120")` while `sink` is still null. Today that becomes `report(<resolved name>, "slot1", "interstitial", "")`, the guard returns, and the event is gone for good. With the new behaviour the same call stores the triple of resolved name, `"slot1"` and `"interstitial"`. The next `report` that finds a sink sends it first, through the same parameter-building and url logic as before, and then sends its own event.

Where can the sink-ready moment be caught? `sink` is a public static field, assigned directly from outside, so there is no setter to hook. I won't turn it into one, because other code probably writes the field and must keep compiling. That leaves two natural flush points. One is the first `report` that finds a non-null sink. The other is `prepare()`, which is an empty public method today and which the ad counter already calls during setup. Giving `prepare()` the job of sending buffered events when a sink exists lets the program drain the backlog without waiting for another event. Calling it when nothing is buffered, or before a sink exists, stays a no-op, so the existing call is harmless.

`release()`, `reset()` and `shutdown()` are likewise empty today. If events are now held in memory, these lifecycle points should discard them. Otherwise a torn-down session could later leak stale events into a new sink. The smart manager calls `release()`, and after this it also drops anything still waiting. `init()` stays empty, because there is nothing to set up that the static fields don't already cover.

For the buffer itself I use an `ArrayDeque<String[]>` guarded by a private lock object, plus a fixed cap of 64 entries. When the queue is full, the oldest entry is dropped before the new one is appended. The newest events are the more relevant once delivery resumes, and a fixed cap keeps memory bounded if the sink is never set at all. `ArrayDeque` rejects null elements, but each element is a non-null array whose slots may be null. So `label` or `value` being null, which the `@Nullable` parameters allow, is fine. I store `event`, `label` and `value`. `extra` is accepted by `report` but never used in building the request today, and keeping it would suggest a meaning it doesn't have.

The body of `report` moves, essentially unchanged, into a private `dispatch` that takes the target sink as a parameter. The parameter puts, the combined label-and-value entry, the url composition and `EventUploader.reportEvent(url, params)` stay exactly as they are. So do the conditions on `TextUtils.isEmpty(label)` and `TextUtils.isEmpty(value)`, including the existing quirk that the combined entry depends only on `value`. The `if (wrapped == null) throw null;` line also stays. A sink whose `wrapped` is null still produces a `NullPointerException` just as it does today. The only thing that disappears is the second read of `sink` and its `Checks.throwNpe()` branch, which can't fire once the sink is passed in as a checked, non-null argument.

`report` itself now reads `sink` once into a local. If the local is null, it enqueues and returns. Otherwise it flushes the backlog to that same sink and then dispatches its own event. Reading once matters: today the field is read twice, and another thread clearing it in between would take the `throwNpe` path. Now the whole call works against one consistent value.

Flushing drains the queue under the lock into a local array, clears the queue, releases the lock, and only then dispatches. Holding the lock across `EventUploader.reportEvent` would let a slow upload block every producer thread. The cost is a small ordering looseness under contention. If two threads report at the same moment, one may send its own event while the other is still working through the drained backlog. Each thread's own events stay in order, and the backlog stays in its original order. I accept that.

There is also a narrow race at the boundary. A thread may read `sink` as null, and then lose the processor while another thread assigns the sink and reports with an empty queue. The first thread then enqueues an event that waits until the next `report` or `prepare()`. It isn't lost, just late, and closing that window would need the setter I've chosen not to introduce.

Exceptions need some thought. If `dispatch` throws for a buffered event, which happens when the sink's `wrapped` is null, the remaining drained events are not sent and the caller's own event isn't either. The caller's event would have hit the same `throw null` against the same sink anyway. Those buffered events could not have been delivered through that sink, so putting them back would only make every later call throw again. Letting the exception propagate keeps today's failure mode unchanged.

Callers will notice a few things. Reports made before the sink exists are now delivered later instead of never. The first report after the sink appears may trigger several uploads instead of one. `prepare()` can now cause uploads. `release()`, `reset()` and `shutdown()` now discard waiting events. No method signature changes, `sink` stays a public field of the same type, and nothing about the url or parameter names sent to the uploader changes. The server sees the same requests, just more of them. The comment on `report` describes the old drop-on-missing-sink behaviour, so it needs rewording.

Tests should pin down several cases. A report with no sink sends nothing and is sent exactly once after a sink is assigned and another report arrives, with the earlier event before the later one. `prepare()` with a sink and a non-empty backlog sends the backlog, and with no sink it leaves the backlog in place. The 65th buffered report evicts the first one and not some other. `release()`, `reset()` and `shutdown()` each leave nothing to send. A report with a sink and an empty backlog produces exactly the single upload it produces today, with identical url and params.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.JvmStatic;
@@ -11,12 +12,20 @@
 
 /**
  * 事件埋点上报器，经 {@link #sink} 转发到 {@link EventUploader}。
+ * sink 未设置前产生的事件会被暂存（有上限），待 sink 就绪后按产生顺序补发。
  * @see WrappedListener
  */
 public class AdReporter {
 
     public static WrappedListener sink;
 
+    /** sink 未设置前最多暂存的事件数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object pendingLock = new Object();
+
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+
     static {
         StringHelper.resolve(StringDecoder.decrypt(""));
         StringHelper.resolve(StringDecoder.decrypt(""));
@@ -28,17 +37,50 @@
         StringHelper.resolve(StringDecoder.decrypt(""));
     }
 
-    /** 组装参数并上报；未设置 sink 时直接返回 */
+    /** 组装参数并上报；未设置 sink 时先暂存，待 sink 就绪后按产生顺序补发 */
     @JvmStatic
     public static void report(@Nullable String event, @Nullable String label, @Nullable String value, @Nullable String extra) {
-        if (sink == null) return;
-        WrappedListener sink1 = sink;
-        if (sink1 == null) {
-            Checks.throwNpe();
-            throw null;
+        WrappedListener current = sink;
+        if (current == null) {
+            enqueuePending(event, label, value);
+            return;
         }
+        flushPending(current);
+        dispatch(current, event, label, value);
+    }
+
+    /** 暂存一条事件；超过 {@link #MAX_PENDING} 时丢弃最早的一条 */
+    private static void enqueuePending(@Nullable String event, @Nullable String label, @Nullable String value) {
+        synchronized (pendingLock) {
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(new String[]{event, label, value});
+        }
+    }
+
+    /** 将暂存事件按产生顺序经指定 sink 补发 */
+    private static void flushPending(@NotNull WrappedListener target) {
+        String[][] drained;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) return;
+            drained = pending.toArray(new String[0][]);
+            pending.clear();
+        }
+        for (String[] entry : drained) {
+            dispatch(target, entry[0], entry[1], entry[2]);
+        }
+    }
+
+    /** 丢弃所有暂存事件 */
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            pending.clear();
+        }
+    }
+
+    /** 组装参数并经指定 sink 上报 */
+    private static void dispatch(@NotNull WrappedListener target, @Nullable String event, @Nullable String label, @Nullable String value) {
         String eventName = StringHelper.resolve(StringDecoder.decrypt(""));
-        WrappedListener wrappedListener = sink1;
+        WrappedListener wrappedListener = target;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(label))
             params.put(StringDecoder.decrypt(""), label);
@@ -139,6 +181,8 @@
 
     @JvmStatic
     public static void prepare() {
+        WrappedListener current = sink;
+        if (current != null) flushPending(current);
     }
 
     // ==================== 核心上报方法 ====================
@@ -174,6 +218,7 @@
 
     @JvmStatic
     public static void release() {
+        clearPending();
     }
 
     @JvmStatic
@@ -218,6 +263,7 @@
 
     @JvmStatic
     public static void reset() {
+        clearPending();
     }
 
     // ==================== debug 系列 ====================
@@ -234,6 +280,7 @@
 
     @JvmStatic
     public static void shutdown() {
+        clearPending();
     }
 
     // ==================== error 系列 ====================
